The flow container tests can only see which page the outermost flow shows. Nothing checks a nested flow that has pages of its own: that its navigation stays in its own container, that exit steps back through its pages first, and that only an exit at its root returns to the parent flow. Please cover this, so that a mix-up between the two routers gets caught.

Both helpers are tied to one flow. `top()` idles the main looper, executes the pending transactions of `flow.childFragmentManager` and looks up `R.id.fragmentContainer` in that same manager, and `shown()` builds on it. A test can therefore reach a nested `Flow` as the fragment the outer container shows, but it cannot ask which page that nested flow is showing. The assertions at the end of the nested flow test look only at the outer flow: `shown()` gives "a" and the activity is not finishing.

That leaves a real gap. If the nested flow's scope handed out the parent's `Router` by mistake, an `exit()` on it would still pop the nested flow off the outer stack, and the outer container would still show "a". The end state is the same whether the inner flow delegates its exit or never had a router of its own. What tells the two cases apart is giving the inner flow some pages and looking inside its container.

I let `top()` and `shown()` take the flow to look in, with the test's outer `flow` as the default. Calls without an argument then read the same container as now, so the current tests keep their meaning. The alternative is to query `inner.childFragmentManager` by hand in the new test, but that would repeat the looper and transaction handling and would skip the comparison of the tag with the "name" argument in `shown()`. The parameter type is `Flow`, because every container these tests look into belongs to one.

The new case starts with "a" and then the nested flow on the outer stack. The inner router sets root "x" and navigates to "y", so `shown(inner)` must give "y", while `top()` must still be the same `inner` fragment. The first inner `exit()` must give "x" inside the nested flow, again with `inner` on top of the outer one. The second `exit()` happens at the inner root, so the outer flow must show "a" and the activity must not be finishing. With a shared router, `newRoot(screen("x"))` would replace the outer stack instead, and the lookup in the inner container would fail at the first check. At present `shown()` has no way to return "x" or "y" for the nested flow, because it always reads the outer container.

Comparing `inner` with `top()` through `assertEquals` is enough, because `Fragment` equality is identity, so a recreated nested flow would not pass. The looper has to be idled before either container is read, and since `top()` does that on every call, each check sees settled state. This case relies on each `Flow` opening its own scope, which is probably how the container class works; if it does not, the test should fail and say so.

@@ -59,15 +59,18 @@
         Page().apply { arguments = bundleOf("name" to arg) }
     }
 
-    /** Runs the commands the navigator posted, then gives the fragment the flow's container shows. */
-    private fun top(): Fragment {
+    /**
+     * Runs the commands the navigator posted, then gives the fragment the container of [holder]
+     * shows. Without an argument that is the outer flow.
+     */
+    private fun top(holder: Flow = flow): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        flow.childFragmentManager.executePendingTransactions()
-        return flow.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        holder.childFragmentManager.executePendingTransactions()
+        return holder.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
     }
 
-    private fun shown(): String {
-        val fragment = top()
+    private fun shown(holder: Flow = flow): String {
+        val fragment = top(holder)
         // The tag and the "name" argument must agree, which shows the fragment came from the
         // factory of the screen named by its tag.
         assertEquals(fragment.tag, fragment.requireArguments().getString("name"))
@@ -112,4 +115,26 @@
         assertEquals("a", shown())
         assertFalse(activity.isFinishing)
     }
+
+    /** The Router of a nested flow changes only that flow's container until it exits at its root. */
+    @Test
+    fun aNestedFlowStepsBackThroughItsOwnPagesBeforeItCloses() {
+        val router = flow.scope.getInstance(Router::class.java)
+        router.newRoot(screen("a"))
+        router.navigateTo(SquireFragmentScreen("inner", "inner") { Flow() })
+        val inner = top() as Flow
+        val innerRouter = inner.scope.getInstance(Router::class.java)
+        innerRouter.newRoot(screen("x"))
+        innerRouter.navigateTo(screen("y"))
+        assertEquals("y", shown(inner))
+        // The outer flow still shows the same nested flow, so its own stack was not touched.
+        assertEquals(inner, top())
+        innerRouter.exit()
+        assertEquals("x", shown(inner))
+        assertEquals(inner, top())
+        // "x" is the root of the nested flow, so this exit is a back step of the outer flow.
+        innerRouter.exit()
+        assertEquals("a", shown())
+        assertFalse(activity.isFinishing)
+    }
 }
